An order step input can say that it has been replaced, but not by which of the inputs at hand. Anyone holding the wrapped inputs has to match keys themselves to pair a replaced input with its successor. Let a wrapped input tell whether a given input directly replaces it, and pick that input out of a collection, with a clear answer when there is none. The existing replaced check must answer as before.

Today isReplaced only asks whether getReplacedByOSIKey returns something other than null. Its own comment says that any non-null key counts, whatever input it refers to. That is enough to flag an input as replaced, but the key also identifies the successor, and nothing here puts that to use. A caller who wants the successor has to fetch the key, allow for null, and compare it with the key of every other input. The collector for operations definitions already wraps inputs and gathers them into a list, so looking up a successor among wrapped inputs is a natural need.

I want two small questions answered next to isReplaced. The first, isReplacedBy, takes one candidate and says whether this input's replaced-by key is the candidate's key. The second, findReplacement, walks a collection and returns the first candidate for which that holds. Both accept the IOrderStepMFCItemInputModel interface rather than this class, because only getKey is needed from a candidate. That collector casts back to the wrapper before unwrapping, so its list is probably typed by the interface. Making findReplacement generic gives the caller back the element type that was passed in, without a further cast.

I could load the successor from the key through a service instead, but that would produce an input outside the caller's own set and add a lookup that this job does not need. I could also follow the keys on to the last successor. I leave that out: a chain needs a rule for loops and for links missing from the collection, while the direct successor is exactly what the key states. A caller who wants the chain can repeat the call on each result.

Take an input whose replaced-by key is 4711 and a list holding inputs with keys 4710 and 4711. Now isReplaced gives true and that is all it says. With the new methods isReplaced still gives true, isReplacedBy gives false for 4710 and true for 4711, and findReplacement returns the input with key 4711. If the list holds only 4710, findReplacement returns null although isReplaced stays true, so null means that no successor is among the candidates, not that the input is unreplaced. The method comment has to spell that out. With a null replaced-by key, isReplacedBy is false for every candidate and findReplacement returns null.

The comparison needs care, since the replaced-by key is a Long that may be null and the candidate's key is a primitive. I check for null first and then compare the long values, so there is no accidental unboxing of null and no identity comparison of boxed objects. Tests should pin down the match, the non-match, the missing key, an empty collection, and a key above 127 so that a boxed identity comparison could not slip through. They should also confirm that isReplaced stays true when the successor is absent from the collection. Beyond the methods, only an import for Collection is needed.

@@ -6,6 +6,8 @@
  * completion from the status choice element, and waste from the sign of the actual quantity.
  */
 package com.talvaria.mes.services.batchrecord.impl.collector;
+
+import java.util.Collection;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.OrderStepInput;
@@ -131,6 +133,33 @@
         return getReplacedByOSIKey() != null;
     }
 
+    /**
+     * Tells whether the given input is the one that directly replaces this input. Unlike isReplaced,
+     * this checks which input the replaced-by key refers to.
+     */
+    public boolean isReplacedBy( IOrderStepMFCItemInputModel candidate ) {
+        Long replacedByKey = getReplacedByOSIKey();
+        // Without a replaced-by key no candidate matches.
+        return replacedByKey != null && replacedByKey.longValue() == candidate.getKey();
+    }
+
+    /**
+     * Finds the input that directly replaces this input among the given candidates. Further
+     * replacements of the found input are not followed.
+     *
+     * @param candidates the inputs to search
+     * @return the replacing input, or null if it is not among the candidates; null alone therefore
+     *         does not mean that this input is not replaced, see isReplaced
+     */
+    public <T extends IOrderStepMFCItemInputModel> T findReplacement( Collection<T> candidates ) {
+        for( T candidate : candidates ) {
+            if( isReplacedBy( candidate ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Long getReplacedByOSIKey() {
         return MESNamedUDAOrderStepInput.getReplacedByOSI( orderStepInput );
